The Service details pane misbehaves whenever no service is selected. After the selection is cleared, the tab loaders from the previous service stay registered. Opening Endpoints then shows the old service's endpoint data under the plain "Service" title. Opening YAML or Events starts a fetch for the old service whose answer is thrown away, so the tab stays loading. The Traffic tab, and every tab before the first selection, has nothing to load at all. Separately, a late Endpoints completion can mark the next service's tab as already loaded. The empty state should be stable, and stale work should never touch a newer selection.

The pane keeps a generation counter, `selectionToken`, which `load` and `clear` both increment. Each text loader built in `load` captures the generation in `token`. It compares that value with the field inside its `Platform.runLater` callbacks, so a describe, YAML or events answer for an older selection is never written. That check only runs when an answer comes back. Nothing checks the generation before a fetch starts, and the tab load state is never put right for the empty state.

The cause is in `clear`. It bumps the counter, resets the title and the endpoint pane, calls `resetTabLoadState()`, rewrites the placeholder text and selects the overview tab. It does not touch the loaders. The lambdas registered by the last `load` remain in place, each still holding the ctx, ns and name of the old service, and the three text loaders also the old token. The tab flags, however, have just been reset to "not loaded". When the user opens any tab after a clear, the base class probably sees an unloaded tab with a registered loader and runs it.

Take one example. `load("dev", "shop", "cart")` sets the token to 1 and registers the loaders. `clear()` raises it to 2. The user now opens YAML. The loader calls `kubectl.services.yaml("dev", "shop", "cart")`. When the answer arrives, the callback sees 1 != 2 and returns before `finishTabLoad("yaml")`. The text area keeps its placeholder, but the tab never leaves its loading state, and a useless kubectl call was made. Opening Endpoints is worse. That loader has no generation check at all, so it calls `endpointHealth.load("dev", "shop", "cart")` and undoes the `reset()` that `clear` just did. The cleared pane then shows cart's endpoints.

The Traffic tab has a related gap. It never gets a loader; `load` marks it loaded with `setTabLoaded("traffic", true)`. After `clear`, `resetTabLoadState()` takes that flag away again. The same holds before the first selection: the constructor registers five tabs and shows placeholder text, but no loaders exist and nothing marks any tab as loaded. Depending on how the base class treats an unloaded tab without a loader, these tabs probably sit in a loading state with nothing that could ever finish them.

The second defect is in the endpoints loader. It starts the endpoint fetch and then queues `finishTabLoad("endpoints")` with `Platform.runLater`, with no generation check in that callback. Suppose cart's Endpoints tab is activated and the finish is queued. Before it runs, a click on service "api" is handled: `load` raises the token to 2, resets the endpoint pane, calls `resetTabLoadState()` and registers api's loaders. The queued callback then marks the Endpoints tab finished for api. When the user opens that tab, the base class treats it as loaded and never runs api's loader. The pane stays in the blank state that `reset()` left behind. The window is small but real, because the finish is deliberately deferred to a later FX turn.

The empty state is where the fix belongs. With no service selected there is nothing to fetch. So whenever the placeholder text is written, every tab should count as loaded, all five of them: overview, yaml, events, endpoints and traffic. `showEmptyState` is the one place both the constructor and `clear` use to seed that state. In `clear` it runs after `resetTabLoadState()`, and in the constructor after all `registerTab` calls. Flagging the tabs there covers the first-selection case and the after-clear case with one change. A base class that skips loaders for loaded tabs then has no reason to run the leftovers. Opening a tab after a clear simply shows the placeholder, or the reset endpoint pane.

I still want the loaders to defend themselves, because I cannot rule out the base class running a loader it has already queued. An example is an overview activation still in flight when `clear` runs. Each loader therefore checks `token != selectionToken` before it starts any work. If the selection is gone, it returns without fetching and without touching the tab state. Leaving the state alone is deliberate. A stale loader can only exist after a `clear`, because a fresh `load` replaces all loaders through `setTabLoader`. After a `clear` the tab is already flagged loaded by the empty state. Calling `finishTabLoad` from the stale guard would only reopen the race I am closing elsewhere.

For the endpoints finish, the callback in `runLater` gets the same generation check as the text callbacks. If the selection changed between starting the endpoint request and the deferred finish, the finish is dropped. The new selection's Endpoints tab then stays unloaded until its own loader runs. The start of that loader also gets the upfront check. That prevents a cleared pane from being refilled by `endpointHealth.load` with the old ctx, ns and name.

The three text loaders are the same chain copied three times, differing only in tab id, text area, fetch call and failure message. Adding an upfront guard to each copy would make the triplication worse, and the next tab added could easily miss the guard. I would rather have a single private helper that registers a text-tab loader given the token, tab id, target `TextArea`, a supplier for the fetch and the failure text. It keeps the existing shape: `thenAccept` hops to the FX thread, checks the generation, writes the text and calls `finishTabLoad`. `exceptionally` still follows `thenAccept`, so it still catches failures of the accept stage, writes the failure message and finishes the tab. The supplier is typed to return a `CompletionStage<String>`. That fits what `describe`, `yaml` and `events` must already return, since their results go straight into `setText` and are chained with `thenAccept` and `exceptionally`. It needs `java.util.concurrent.CompletionStage` and `java.util.function.Supplier` imported. The failure strings stay word for word.

Another approach the code suggests is to drop the loaders in `clear` by registering no-op replacements with `setTabLoader`. That would handle the text tabs but not Traffic or the pre-selection state, and it would not fix the deferred endpoints finish. Making `clear` call `setTabLoaded` directly would also work. But the constructor needs the same flags, and `showEmptyState` is the natural owner of "what the pane looks like with nothing selected."

Callers see no new API. `ServicesResourceModule` constructs the pane with the facade, calls `load(context, namespace, name)` on selection and `clear()` otherwise. Both signatures and their visible results for a live selection stay as they are: the title text, the loaded order, and the overview being activated last in `load`. The comments that describe the generation check have to change with the code. That means the header comment, the javadoc on `selectionToken`, the constructor comment about seeding placeholder text, and the comment in `clear` about pending callbacks. As written, they claim the generation is checked only on the FX thread, and they say nothing about the tabs being flagged loaded.

With the new lines, the example reads differently. After `load("dev", "shop", "cart")` and `clear()`, the token is 2 and all five tabs are flagged loaded. Opening YAML shows "Select a service and open YAML to review or copy its manifest." with no fetch. Opening Endpoints shows the reset pane. If a cart loader is run anyway, it sees 1 != 2 and returns immediately. In the race, cart's deferred endpoints finish sees token 2 instead of 1 and does nothing. Opening Endpoints for api then runs api's own loader.

A test should pin several things down. After construction and after `clear`, every tab reports loaded and no kubectl call is made when tabs are opened. After `load` followed by `clear`, opening Endpoints does not call `endpointHealth.load` with the old name. A deferred endpoints finish from one selection must not mark the next selection's tab loaded. The existing behaviour must still hold: a failed describe writes "Failed to load service overview." and finishes the overview tab, and a late describe answer for an older selection never overwrites the current text.

@@ -2,9 +2,11 @@
  * Tabbed details view for one selected Service: describe text, YAML, events, endpoint health and a
  * traffic pane. load registers a lazy loader for each tab and then activates the overview tab, so
  * other tabs fetch only when their loader is run by the base class. Every loader captures the
- * selection generation and checks it on the FX thread. clear bumps the same counter, so results
- * for a previously selected service never reach the text areas. Failed fetches still write a
- * message and mark the tab finished, so it does not stay in a loading state.
+ * selection generation, checks it before starting a fetch and again on the FX thread. clear bumps
+ * the same counter, so results for a previously selected service never reach the text areas and
+ * leftover loaders fetch nothing. The empty state flags every tab as loaded, since there is
+ * nothing to fetch without a service. Failed fetches still write a message and mark the tab
+ * finished, so it does not stay in a loading state.
  */
 package com.jalvezo.studio.view.modules.networkings.services;
 
@@ -18,12 +20,15 @@
 
 import org.kordamp.ikonli.feather.Feather;
 
+import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
+
 public class ServicesDetailsPane extends AbstractDetailsPane {
 
     private final KubectlFacade kubectl;
     /**
-     * Incremented by load and clear. Callbacks compare their captured value with it to discard
-     * answers for an older selection.
+     * Incremented by load and clear. Loaders compare their captured value with it before
+     * fetching, and callbacks compare it again to discard answers for an older selection.
      */
     private long selectionToken;
 
@@ -53,7 +58,8 @@
         registerTab("events", "Events", Feather.ACTIVITY, events);
         registerTab("endpoints", "Endpoints", Feather.GIT_BRANCH, endpointHealth);
         registerTab("traffic", "Traffic", Feather.BAR_CHART_2, metrics);
-        // Seed placeholder text before any service is selected.
+        // Seed placeholder text before any service is selected; this also flags every tab as
+        // loaded, since no loader exists yet.
         showEmptyState();
         selectTab("overview");
     }
@@ -72,79 +78,34 @@
         // Earlier load flags are dropped, so every tab fetches again for the new service.
         resetTabLoadState();
 
-        // Each text tab follows the same shape. Success and failure both hop to the FX thread,
+        // Each text tab follows the same shape, so the three share one loader. It fetches nothing
+        // once this selection is gone; otherwise success and failure both hop to the FX thread,
         // check the generation, write text and report the tab finished.
-        setTabLoader("overview", () ->
-                kubectl.services.describe(ctx, ns, name)
-                        .thenAccept(t -> Platform.runLater(() -> {
-                            if (token != selectionToken) {
-                                return;
-                            }
-                            overview.setText(t);
-                            finishTabLoad("overview");
-                        }))
-                        .exceptionally(ex -> {
-                            // This handler follows thenAccept, so it also catches failures thrown
-                            // inside the accept stage. Returning null completes the chain
-                            // normally.
-                            Platform.runLater(() -> {
-                                if (token != selectionToken) {
-                                    return;
-                                }
-                                overview.setText("Failed to load service overview.");
-                                finishTabLoad("overview");
-                            });
-                            return null;
-                        })
-        );
-
-        setTabLoader("yaml", () ->
-                kubectl.services.yaml(ctx, ns, name)
-                        .thenAccept(t -> Platform.runLater(() -> {
-                            if (token != selectionToken) {
-                                return;
-                            }
-                            yaml.setText(t);
-                            finishTabLoad("yaml");
-                        }))
-                        .exceptionally(ex -> {
-                            Platform.runLater(() -> {
-                                if (token != selectionToken) {
-                                    return;
-                                }
-                                yaml.setText("Failed to load service YAML.");
-                                finishTabLoad("yaml");
-                            });
-                            return null;
-                        })
-        );
-
-        setTabLoader("events", () ->
-                kubectl.services.events(ctx, ns, name)
-                        .thenAccept(t -> Platform.runLater(() -> {
-                            if (token != selectionToken) {
-                                return;
-                            }
-                            events.setText(t);
-                            finishTabLoad("events");
-                        }))
-                        .exceptionally(ex -> {
-                            Platform.runLater(() -> {
-                                if (token != selectionToken) {
-                                    return;
-                                }
-                                events.setText("Failed to load service events.");
-                                finishTabLoad("events");
-                            });
-                            return null;
-                        })
-        );
+        setTextTabLoader(token, "overview", overview,
+                () -> kubectl.services.describe(ctx, ns, name),
+                "Failed to load service overview.");
+        setTextTabLoader(token, "yaml", yaml,
+                () -> kubectl.services.yaml(ctx, ns, name),
+                "Failed to load service YAML.");
+        setTextTabLoader(token, "events", events,
+                () -> kubectl.services.events(ctx, ns, name),
+                "Failed to load service events.");
 
         // EndpointHealthPane tracks its own loading state. This tab is therefore reported finished
-        // right after the request starts, not when the data arrives.
+        // right after the request starts, not when the data arrives. A loader left over from a
+        // cleared selection starts nothing, and the deferred finish is dropped if the selection
+        // changed before it ran, so it cannot flag the next service's tab as loaded.
         setTabLoader("endpoints", () -> {
+            if (token != selectionToken) {
+                return;
+            }
             endpointHealth.load(ctx, ns, name);
-            Platform.runLater(() -> finishTabLoad("endpoints"));
+            Platform.runLater(() -> {
+                if (token != selectionToken) {
+                    return;
+                }
+                finishTabLoad("endpoints");
+            });
         });
 
         // Traffic has no fetch here; it is flagged loaded so the metrics pane is shown as it is.
@@ -157,7 +118,8 @@
 
     public void clear() {
         // Callbacks still pending from the last load now see a newer value and return without
-        // writing.
+        // writing. Its loaders stay registered but fetch nothing if run, and the empty state
+        // below flags every tab as loaded so none of them waits on a fetch.
         selectionToken++;
         title.setText("Service");
         endpointHealth.reset();
@@ -180,6 +142,46 @@
                 """);
         yaml.setText("Select a service and open YAML to review or copy its manifest.\n");
         events.setText("Select a service and open Events to inspect recent service-related activity.\n");
+        // With no service behind them there is nothing to fetch, so every tab counts as loaded.
+        // The base class then has no reason to run a loader left from an earlier selection.
+        setTabLoaded("overview", true);
+        setTabLoaded("yaml", true);
+        setTabLoaded("events", true);
+        setTabLoaded("endpoints", true);
+        setTabLoaded("traffic", true);
+    }
+
+    /**
+     * Registers the loader for one text tab. The fetch starts only while the captured generation
+     * is still current; its answer or failure is written on the FX thread under the same check.
+     */
+    private void setTextTabLoader(long token, String tabId, TextArea target,
+                                  Supplier<? extends CompletionStage<String>> fetch, String failureText) {
+        setTabLoader(tabId, () -> {
+            if (token != selectionToken) {
+                return;
+            }
+            fetch.get()
+                    .thenAccept(t -> Platform.runLater(() -> {
+                        if (token != selectionToken) {
+                            return;
+                        }
+                        target.setText(t);
+                        finishTabLoad(tabId);
+                    }))
+                    .exceptionally(ex -> {
+                        // This handler follows thenAccept, so it also catches failures thrown
+                        // inside the accept stage. Returning null completes the chain normally.
+                        Platform.runLater(() -> {
+                            if (token != selectionToken) {
+                                return;
+                            }
+                            target.setText(failureText);
+                            finishTabLoad(tabId);
+                        });
+                        return null;
+                    });
+        });
     }
 
     /**
